The touch settings screen builds its long-press and double-tap tabs with two nearly identical nested calls. They differ only in the title, a bare page number and a true/false flag, and it takes a comment to explain that 1 means long-press and 0 means double-tap. The screen also overrides a lifecycle method just to call its parent, and keeps the pager as state although only the setup step needs it. Please simplify this so each tab reads clearly and a wrong page number is hard to miss. Titles, tab order, pages and initial selection must stay as they are.

The setup in initView does one thing twice. For each tab it resolves a title with getString, wraps it through subTabWidget.newSubTab, builds a page with createSettingsFragment, and hands both to pagerAdapter.addSubTab with a null third argument and a boolean. Only three values vary between the two statements: the title resource, the page number and the boolean. Everything else is repeated text that has to be compared by eye to see that it really is the same.

The page number is the weakest part. The calls pass a bare 1 and a bare 0, and the only thing tying those digits to a meaning is the comment above the first call. The digits also run against the visual order, since the first tab uses 1 and the second uses 0. Someone tidying up could easily swap them to match the tab positions, and the result would still compile while showing the wrong page under each title.

I want the numbers to carry their meaning in their names, so I add PAGE_TYPE_DOUBLE_CLICK with the value 0 and PAGE_TYPE_LONG_CLICK with the value 1 beside TAG. I use "click" because the string resources already say long_click and double_click, so the title and the type on one line can be matched by reading. The constants would arguably sit better next to createSettingsFragment, where the numbers are interpreted, but that means touching another class. Private constants here are enough to make these calls readable, and they can move later without affecting anyone.

For the repetition I add a private method, addSettingsTab, that takes the title resource, the page type and the selected flag. A loop over a small array of tab descriptions is the other obvious shape, but for two tabs it needs a holder type or parallel arrays, which is more machinery than the duplication it replaces. Two one-line calls also keep the tab order visible in initView. The method reads pagerAdapter and subTabWidget from the fields, so initView has to assign both before the first call, and it does.

The long-press tab shows that nothing changes. Today its title is resolved first, then createSettingsFragment(this, 1) runs, then addSubTab receives the tab, the page, null and true. With the new lines, addSettingsTab gets the long-click title, PAGE_TYPE_LONG_CLICK and true, and evaluates the same nested expression in the same order, with 1 as the page type. The double-tap tab likewise still ends up with 0, null and false, and is still added second.

I name the last parameter selected. The present lines give no name to that boolean, but true on the first tab and false on the second probably means the initially selected one. If the adapter understands it differently, only my parameter name and its comment are off, because the value goes through untouched. The null stays inside the helper, since both tabs pass it and a parameter for it would only add noise.

Two leftovers in the same setup path go as well. The onCreate override does nothing except pass savedInstanceState to super.onCreate, so without it the inherited method runs directly with the same argument. That was the reason for the Bundle import, which therefore goes too. The viewPager field is assigned in initView and handed to the adapter constructor right after, so a local variable is enough. The view itself is still looked up by the same id, and I leave the cast in place in keeping with the line above it.

I keep subTabWidget and pagerAdapter as fields. Making them local too would mean passing both into addSettingsTab, which would then take five arguments and bury the three that matter. I also leave productId alone, since it belongs to reading the launching intent and has nothing to do with how the tabs are built. No public or protected signature changes except that the redundant override is inherited instead, so starting the activity should work exactly as before.

A test worth having launches the screen and checks that there are two tabs, that the long-click title comes first and is selected, and that moving to the second tab shows the double-tap page. Pairing each title with its page is the part to pin down, because a swap of the two types is the mistake the compiler cannot catch, even with named constants. Whether the page type can be read back from the fragment still has to be checked; if not, the test can look for a view that only one of the pages contains.

@@ -7,7 +7,6 @@
 package com.huawei.audiodevicekit.touchsettings.niletouchsettings;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,11 +21,14 @@
 public class NileTouchSettingActivity extends BaseFeatureFragmentActivity {
   private static final String TAG = NileTouchSettingActivity.class.getSimpleName();
 
+  // Page types passed to createSettingsFragment. They are not tab positions.
+  private static final int PAGE_TYPE_DOUBLE_CLICK = 0;
+
+  private static final int PAGE_TYPE_LONG_CLICK = 1;
+
   private String productId;
 
   private HwSubTabWidget subTabWidget;
-
-  private ViewPager viewPager;
 
   private SubTabLayoutFragmentPagerAdapter pagerAdapter;
 
@@ -48,24 +50,28 @@
   @Override
   protected void initView() {
     subTabWidget = (HwSubTabWidget) findViewById(R.id.tab_layout);
-    viewPager = (ViewPager) findViewById(R.id.view_pager);
+    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
     // The adapter links the pager and the tab widget, so selecting a tab and swiping pages stay in
     // step.
     pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, subTabWidget);
 
 
-    // Type 1 builds the long-press page for this tab; the next tab uses type 0 for the double-tap
-    // page.
-    pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.nile_setting_long_click_left_ear)),
-        NileBaseSettingsFragment.createSettingsFragment(this, 1), null, true);
-
-    pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.nile_setting_powder_double_click)),
-        NileBaseSettingsFragment.createSettingsFragment(this, 0), null, false);
+    // The long-press tab comes first and starts out selected.
+    addSettingsTab(R.string.nile_setting_long_click_left_ear, PAGE_TYPE_LONG_CLICK, true);
+    addSettingsTab(R.string.nile_setting_powder_double_click, PAGE_TYPE_DOUBLE_CLICK, false);
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Adds one tab together with its settings page. Tabs are added in the order of the calls, and
+   * both subTabWidget and pagerAdapter must be set before the first one.
+   *
+   * @param titleResId string resource of the tab title
+   * @param pageType one of the PAGE_TYPE constants
+   * @param selected whether the tab starts out selected
+   */
+  private void addSettingsTab(int titleResId, int pageType, boolean selected) {
+    pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(titleResId)),
+        NileBaseSettingsFragment.createSettingsFragment(this, pageType), null, selected);
   }
 
   @Override
